With the distance check box ticked, the minimum-distance panel skips its normal display even when no markup gets added, so the user sees neither a markup nor a distance. This happens when there is no markup bean or no point editor.

Every result should be either recorded or displayed as usual. A markup that is read-only when the result arrives should count as not recordable. The box should start ticked only if recording is possible, and the panel should open without a markup bean or active markup. A failed recording should not leave the bean in 'A' mode.

The weakness sits in `showDistance`. It looks only at `distanceCheckBox.isSelected()`: if the box is ticked it computes the deltas, calls `addDistanceMarkup` and is finished, and only the `else` branch reaches `super.showDistance`. `addDistanceMarkup` is `void`, though, and has two quiet ways of doing nothing: the markup bean is null, or the point editor is null. In both cases the caller believes the result has been recorded, the base display is skipped, and the measurement is gone without a word to the user.

The read-only state has a related problem. `createZoomPanel` asks `isMarkupReadOnly` once and uses the answer only for the initial state of the box. Nothing there stops the user from ticking the box afterwards, and the active markup may well change while the panel is open. `showDistance` then goes straight on to feed points to the bean for a markup that the panel itself had judged unsuitable. What the bean does with them is something I would have to check, but a markup that ignores them is again a lost result, and one that accepts them is probably worse.

The two halves also disagree about the bean. `addDistanceMarkup` accepts that `getMarkupBean()` may return null, while `isMarkupReadOnly` dereferences it, and the active markup after it, without looking. So without a bean the panel cannot even be built, and the null check further down only helps if the bean disappears later. I want one rule for whether recording is possible, used both for the initial tick and for each result.

That rule becomes `canRecordMarkup`, replacing `isMarkupReadOnly`. It is false without a bean and false when the active markup is read-only. If there is a bean but no active markup, it is true. Today's recording code never asks for an active markup, and the bean may be able to start one by itself, so refusing there would take away something that possibly works. The consequence is that the box starts ticked in that situation, where building the panel today ends in a `NullPointerException`.

For the result itself, the cleanest contract is that recording reports whether it happened. `addDistanceMarkup` returns a boolean, and a small `recordDistance` asks the rule first, then computes the deltas and hands over the points. `showDistance` then reads as one condition: if the box is not ticked, or recording did not happen, call the base class. There is a single call to `super.showDistance`, so no path can end with neither outcome unless an exception is thrown.

I considered disabling or unticking the box when recording is impossible. That would only be right at the moment it is done, since I know of no notification here when the active markup changes, and unticking would override a choice the user may want back as soon as a writable markup is active. Falling back per result keeps the user's choice and needs no extra state. The normal display appearing despite the tick also shows that this result was not recorded.

Take a read-only active markup, a box the user has ticked by hand, and closest points at (0, 0) and (3, 4). Under the present lines the deltas are computed, the bean goes to 'A', both points are passed to the editor if there is one, the bean goes back to 'S', and the base display never runs. Under the new lines `canRecordMarkup` gives false, `recordDistance` returns before touching the bean, and `super.showDistance` displays the result exactly as with an unticked box. With a writable markup and an editor, the same points go through the same calls in the same order as today, and the display is still skipped.

Now take a writable markup but no editor. Today `filter` is null, the three editor calls are skipped, and nothing is shown. Afterwards `addDistanceMarkup` returns false and the result is displayed. The mouse point filter itself deserves the same treatment: it is set to null just before the mode switch, so the code relies on 'A' mode installing a new one. If that does not happen, the present chain throws; I treat it as having no editor, which leads to the same fallback.

One side effect remains in that second case. `computeDeltas` has already run when the base class is asked to show the result, because the dialog is registered as markup client and the deltas have to be ready before the points are fed. The base display probably computes them again from the same two points, so this should be harmless, but it is worth confirming. In the read-only and no-bean cases the question does not arise, since the rule is asked first.

The mode switch also needs care. If an editor call throws today, `setActionMode('S')` is never reached and the bean stays in 'A'. Putting the return to 'S' into a `finally` covers that as well as the early outcome, and it guarantees that the bean is back in 'S' before the base class displays anything. Exceptions still reach the caller; I do not want to turn a real failure into a silent fallback. The measuring action constructs the panel with its owner dialog and later asks it for the snap listener, and neither of those is affected.

A test should pin down the choice between the two outcomes with a stubbed bean: ticked and writable gives two `addPoint` calls, one `endPoint` and no base display; ticked and read-only gives no bean calls beyond the query, and the base display; ticked without an editor gives the display and a final mode of 'S'. Building the panel without a bean should succeed with the box unticked, and a throwing editor should leave the bean in 'S' while the exception propagates. A last case should switch the markup to read-only between two results, since that is what a check made only at construction would miss.

@@ -1,8 +1,8 @@
 /*
  * Minimum-distance panel that can turn each computed result into a distance markup. When its check
  * box is selected, showDistance computes the deltas between the two closest points and adds a
- * MarkupDistance entity through the markup bean's point editor. Otherwise the base class shows the
- * result as usual.
+ * MarkupDistance entity through the markup bean's point editor. When the box is not selected, or
+ * when no markup can be added, the base class shows the result as usual.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -40,17 +40,24 @@
         distanceCheckBox = createCheckBox("ECAD_ADDDISTANCE");
         distanceCheckBox.addActionListener(this);
 
-        // The box starts checked unless the active markup is read-only.
-        boolean readOnly = isMarkupReadOnly();
-        distanceCheckBox.setSelected(!readOnly);
-        distanceCheckBox.setSelected(!readOnly);
+        // The box starts checked only if a result could be recorded right now.
+        distanceCheckBox.setSelected(canRecordMarkup());
 
         panel.add((Component) distanceCheckBox, BorderLayout.WEST);
         return panel;
     }
 
-    private boolean isMarkupReadOnly() {
-        return getVueBean().getMarkupBean().getActiveMarkup().isReadOnly();
+    /**
+     * Tells whether a markup can be added at this moment: there must be a markup bean, and its
+     * active markup, if there is one, must not be read-only. The answer can change while the panel
+     * is open, so it is asked again for every result.
+     */
+    private boolean canRecordMarkup() {
+        MarkupBean markupBean = getVueBean().getMarkupBean();
+        if (markupBean == null) {
+            return false;
+        }
+        return markupBean.getActiveMarkup() == null || !markupBean.getActiveMarkup().isReadOnly();
     }
     /**
      * Returns the base class's unit selection.
@@ -60,41 +67,57 @@
     }
     /**
      * Switches the bean to 'A' mode with the MarkupDistance class, registers the dialog as client,
-     * feeds both points to the point editor and ends at the second point, then returns the bean to
-     * 'S' mode. No markup is added when there is no markup bean or no point editor.
+     * feeds both points to the point editor and ends at the second point. The bean is returned to
+     * 'S' mode even if this fails. The caller makes sure that there is a markup bean.
+     *
+     * @return false if there was no point editor, so that no markup was added
      */
-    private void addDistanceMarkup(PAN_CtlPoint point1, PAN_CtlPoint point2) {
+    private boolean addDistanceMarkup(PAN_CtlPoint point1, PAN_CtlPoint point2) {
 
         MarkupBean markupBean = getVueBean().getMarkupBean();
-        if (markupBean != null) {
+        try {
             markupBean.setMarkupEntityClass("com.melsanor.markupbean.MarkupDistance");
             markupBean.setMousePointFilter(null);
             markupBean.setActionMode('A');
             setMarkupClient(this);
             // The editor comes from the bean's mouse point filter after the filter has been set to
             // null.
-            PolylineEditor filter = markupBean.getMousePointFilter().getPointEditor();
+            PolylineEditor filter = markupBean.getMousePointFilter() == null
+                    ? null : markupBean.getMousePointFilter().getPointEditor();
             if (filter != null) {
                 filter.addPoint(point1, 1, 0);
                 filter.addPoint(point2, 1, 0);
                 filter.endPoint(point2);
             }
+            return filter != null;
+        }
+        finally {
             markupBean.setActionMode('S');
         }
     }
 
     /**
-     * With the box checked, the base display is skipped and the result is recorded as a markup
-     * instead.
+     * Records the result as a distance markup if that is possible at this moment.
+     *
+     * @return false if no markup was added, so that the result still has to be displayed
+     */
+    private boolean recordDistance(Vec2DMinimumDistance distanceResult) {
+        if (!canRecordMarkup()) {
+            return false;
+        }
+        PAN_CtlPoint point1 = distanceResult.getFirstPoint();
+        PAN_CtlPoint point2 = distanceResult.getSecondPoint();
+        // The dialog is the markup's client, so the deltas are computed before the points are fed.
+        computeDeltas(point1, point2);
+        return addDistanceMarkup(point1, point2);
+    }
+
+    /**
+     * With the box checked, the result is recorded as a markup and the base display is skipped. A
+     * result that cannot be recorded is displayed as if the box were not checked.
      */
     protected void showDistance(Vec2DMinimumDistance distanceResult) {
-        if (distanceCheckBox.isSelected()) {
-            PAN_CtlPoint point1 = distanceResult.getFirstPoint();
-            PAN_CtlPoint point2 = distanceResult.getSecondPoint();
-            computeDeltas(point1, point2);
-            addDistanceMarkup(point1, point2);
-        }
-        else {
+        if (!distanceCheckBox.isSelected() || !recordDistance(distanceResult)) {
             super.showDistance(distanceResult);
         }
     }
